MultiActionCallback says the same things several times over. Each of its three constructors fills in all the fields by itself. The dispatch methods copy fields into locals of the same name, then cast them into more locals just to pass them straight on. The type used for a stored file read is a bare 5 in two places that must agree. This hides the little that really differs between types. Tidy it so each fact is stated once and every branch reads as one forwarding call. Callers must notice nothing: same constructors, same dispatch, same order of casts.

The class carries a type code, an index and two operands, and its methods choose a forwarding call from the type. The real content of each branch is small: which helper to call, which class each operand has, and where index goes in the argument list. In the present lines that content is surrounded by repetition, and a reader has to check the repetition before trusting that it means nothing.

The constructors are the first case. The one that takes index first assigns type, index, first and second. The one that takes both operands first assigns the same four fields in another order. The one for a store and a file does so a third time, with type fixed at 5. Three copies of four assignments leave room for one of them to drift, and two int parameters with the same type would let a swapped pair compile quietly.

I make the constructor taking first, second, index, type the only one that assigns, and have the other two delegate to it. It is the natural target because it takes everything as a parameter and uses plain Object operands, so it can express both of the others. The signatures stay as they are, so code that builds these objects should compile and resolve exactly as before.

Overload choice needs care here, because the two four-argument constructors differ only in order. The delegation passes first, second, index, type, which are Object, Object, int, int. The other four-argument form wants an int in the first position, and neither an Object nor the store type converts to int, so it is not applicable. The constructor cannot call itself by accident, and the store form also lands on the intended target.

A concrete case: constructing with 4, a, b, 3 through the index-first form gives type 3, index 4, first a and second b today. Under the new lines it calls this(a, b, 4, 3), and the target assigns type 3, index 4, first a, second b. Had I swapped the last two arguments, type would be 4, and method a would take the analytics branch instead of the y1_2 branch. That is the mistake to guard against.

The number 5 is the second case. The store constructor writes it, and get_2 tests for it, and nothing connects the two. If one changed alone, an instance built from a store and a file would fall through to the List branch and fail on a cast. I give it a private constant that both places use. The value stays 5, since other code may well pass the literal to a general constructor.

I do not name the other codes. 3, 8, 0, 2 and 6 are each tested in a single place in the lines I touch, and no constructor here writes them. A name would therefore remove no duplication, and I would be guessing at what to call them. The constant earns its place only because 5 is stated twice and the two statements depend on each other.

The third case is the locals. Both a and invoke begin by copying fields into locals that shadow them. The type field is final, and the bodies only read the others, so the copies protect against nothing. In the y1_2 branch and in types 2 and 6 a second set of locals holds cast values that are used once, as arguments. Casting in the argument list, as the default branch of invoke already does, says the same in one expression.

Cast order is the one subtle point. Today a type 3 call casts first, then second, then value, and a wrong operand raises ClassCastException at the earliest mismatch. Java evaluates arguments from left to right, and each of these calls lists the first operand, the second operand and the listener in that order, with index merely placed among them. Inlining therefore keeps which cast fails first. The static argument types are also the same, so the same helper overloads are chosen.

Type 0 in invoke is different, and I leave its locals alone. There the listener is the receiver of onPositionDiscontinuity, so an inlined form would cast value before either operand. With both a bad operand and a bad listener, the exception would then name another class. That is a tiny difference, but it is a difference, so I keep the locals and add a short comment saying why, or the next tidy-up would remove them.

The store read in get_2 also uses a receiver, yet it can be inlined safely. The present lines cast first to h0_2, then cast second to File while evaluating the argument, then make the call. With the cast written in receiver position, Java still evaluates the receiver first, then the arguments, and only then dereferences. A null store with a File still fails at the call, and a wrong second operand still fails before it.

In a, the switch has one case and a default, which is simply an if and an else. In get_2 every branch returns, so two early returns and a final one say it with less nesting. The type 8 and fallback calls look alike and invite merging, but one casts first to b_2 and the other to List. The compiler picks the method from those types, so they have to stay separate calls. In invoke four branches remain, and a switch still suits it.

For the second example, take an instance built from a store, index 7 and a file. Today type becomes 5 and get_2 returns store.a(7, file). Under the new lines the constructor passes store, file, 7 and the constant, get_2 matches the constant, and the result is again store.a(7, file). An unlisted type such as 9 still reaches the List call in get_2 and the analytics call in a.

A test should pin down that the two four-argument constructors give equal fields when index and type differ, say 4 and 3, since equal values would hide a swap. It should check that the store constructor yields type 5 and that get_2 passes index and file through. For cast order, a type 0 instance with a wrong first operand and a wrong listener should fail on the operand, and the same check suits types 2, 3 and 6. The helper calls themselves need only one instance per type.

@@ -39,6 +39,12 @@
         com.vallania.sdk.video.exo.util.m_2,
         com.vallania.sdk.base.common.executor.p_2,
         ng1 {
+    /**
+     * Type of an instance that holds an h0_2 store and a File. The store constructor sets it and
+     * get_2 tests for it.
+     */
+    private static final int STORE_FILE_TYPE = 5;
+
     public final int type;
     /**
      * Passed through unchanged, except in execute, which adds 1.
@@ -52,10 +58,7 @@
      * sites must keep each order straight.
      */
     public MultiActionCallback(int index, Object first, Object second, int type) {
-        this.type = type;
-        this.index = index;
-        this.first = first;
-        this.second = second;
+        this(first, second, index, type);
     }
 
     /**
@@ -64,21 +67,18 @@
      */
     @Override
     public void a(Object value) {
-        int type = this.type;
-        Object first = this.first;
-        Object second = this.second;
-        switch (type) {
-            case 3: {
-                final y1_2 firstState = (y1_2) first;
-                final y1_2 secondState = (y1_2) second;
-                final x1_2 listener = (x1_2) value;
-                com.vallania.sdk.video.exo.b0_2.a(index, firstState, secondState, listener);
-                break;
-            }
-            default: {
-                com.vallania.sdk.video.exo.analytics.d_2.a((com.vallania.sdk.video.exo.analytics.a) first, (com.vallania.sdk.video.exo.f1_2) second, index, (com.vallania.sdk.video.exo.analytics.b_2) value);
-            }
-
+        if (type == 3) {
+            com.vallania.sdk.video.exo.b0_2.a(
+                    index,
+                    (y1_2) first,
+                    (y1_2) second,
+                    (x1_2) value);
+        } else {
+            com.vallania.sdk.video.exo.analytics.d_2.a(
+                    (com.vallania.sdk.video.exo.analytics.a) first,
+                    (com.vallania.sdk.video.exo.f1_2) second,
+                    index,
+                    (com.vallania.sdk.video.exo.analytics.b_2) value);
         }
     }
 
@@ -100,21 +100,19 @@
      */
     @Override
     public Object get_2() {
-        switch (type) {
-            case 5: {
-                com.vallania.sdk.base.common.util.h0_2 store = (com.vallania.sdk.base.common.util.h0_2) first;
-                return store.a(index, (File) second);
-            }
-
-            case 8: {
-                return com.vallania.sdk.flow.components.endcard.e_2.a((com.vallania.sdk.flow.components.endcard.b_2) first, (AdResponse) second, index);
-            }
-
-            default: {
-                return com.vallania.sdk.flow.components.endcard.e_2.a((List) first, (AdResponse) second, index);
-            }
-
+        if (type == STORE_FILE_TYPE) {
+            return ((com.vallania.sdk.base.common.util.h0_2) first).a(index, (File) second);
         }
+        if (type == 8) {
+            return com.vallania.sdk.flow.components.endcard.e_2.a(
+                    (com.vallania.sdk.flow.components.endcard.b_2) first,
+                    (AdResponse) second,
+                    index);
+        }
+        return com.vallania.sdk.flow.components.endcard.e_2.a(
+                (List) first,
+                (AdResponse) second,
+                index);
     }
 
     /**
@@ -124,12 +122,10 @@
      */
     @Override
     public void invoke(Object value) {
-        final int type = this.type;
-        final int index = this.index;
-        final Object first = this.first;
-        final Object second = this.second;
         switch (type) {
             case 0: {
+                // The listener is the receiver here, so the locals are what keeps the operand
+                // casts ahead of the listener cast, as in the other cases.
                 final PositionInfo oldPosition = (PositionInfo) first;
                 final PositionInfo newPosition = (PositionInfo) second;
                 final CueListener listener = (CueListener) value;
@@ -138,26 +134,20 @@
             }
 
             case 2: {
-                final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
-                final MediaItem mediaItem = (MediaItem) second;
-                final AnalyticsListener listener = (AnalyticsListener) value;
                 DefaultAnalyticsCollector.J(
-                        eventTime,
-                        mediaItem,
+                        (AnalyticsListener.EventTime) first,
+                        (MediaItem) second,
                         index,
-                        listener);
+                        (AnalyticsListener) value);
                 break;
             }
 
             case 6: {
-                final of2 firstState = (of2) first;
-                final of2 secondState = (of2) second;
-                final nf2 listener = (nf2) value;
                 ao0.a(
                         index,
-                        firstState,
-                        secondState,
-                        listener);
+                        (of2) first,
+                        (of2) second,
+                        (nf2) value);
                 break;
             }
 
@@ -175,12 +165,12 @@
      * Fixes type 5, so this instance serves get_2 with a store and file.
      */
     public MultiActionCallback(com.vallania.sdk.base.common.util.h0_2 store, int index, File file) {
-        this.type = 5;
-        this.first = store;
-        this.index = index;
-        this.second = file;
+        this(store, file, index, STORE_FILE_TYPE);
     }
 
+    /**
+     * Sets every field; the other two constructors delegate here.
+     */
     public MultiActionCallback(Object first, Object second, int index, int type) {
         this.type = type;
         this.first = first;
